Quotes can only be put in order by price, and apps cannot choose among them on anything else they hold. The score, hire duration and door count are stored but cannot be read at all. Apps should be able to read those three values, to order a list by daily rate or by score as well as by price, and to narrow a list by price limit, score, doors, vehicle type, direct booking and return to the pickup location. A price limit must never be applied across currencies. Natural ordering and existing calls must keep working unchanged.

A quote today has one way of being ranked. Its compareTo takes the two prices and returns Double.compare of them, so sorting a list gives cheapest first and nothing else. That is a good default, but it is also the only choice the class offers, although each quote carries much more that a customer cares about when picking a car.

Part of the cause is plain access. The fields score, duration and doorCount are private and have no getters, so an app cannot even build its own comparison on them. The rate, the vehicle type and the two locations can be read, but then every app has to write the same sorting and filtering code and make the same decisions about ties, missing values and currencies. Those decisions depend on what the fields mean, so I want them made once, next to the fields.

The first step is three getters: getScore, getDuration and getDoorCount. They return the stored ints and nothing more. Duration does not get its own sort order or filter condition, because within one search the duration is probably the same for every quote. It is still needed for display and for making sense of a price next to a rate.

For ordering I choose an enum, SortOrder, that implements Comparator of Quote. Changing compareTo itself is not an option, since anything that sorts quotes today relies on cheapest first. An enum suits a sort menu well: the constants can be iterated, stored in a preference by name, and passed straight to Collections.sort. Loose static comparators would also sort, but they give an app nothing to enumerate.

The tie rule belongs in one place. Each constant supplies only compareKey, the part in which it differs, and the shared compare method falls back to compareTo when that key is level. PRICE returns 0 from compareKey, so it always ends up in compareTo and cannot drift from the natural order. RATE compares the rates ascending. SCORE swaps its arguments so that the highest score comes first; I take a higher score to be the better one, which is the usual reading but should be confirmed with whoever supplies the scores.

An example shows why rate matters. Take one quote at price 63.0 for a duration of 3 with rate 21.0, and another at price 100.0 for a duration of 5 with rate 20.0. Under compareTo the 63.0 quote comes first, and today that is the only answer. With RATE, comparing 20.0 to 21.0 puts the second quote first. PRICE still gives the 63.0 quote first, exactly as the natural order does.

A tie example is just as useful. If two quotes both have score 8 and cost 63.0 and 58.0, compareKey for SCORE gives 0 and compareTo then puts the 58.0 quote ahead. Without that fallback the result would depend on the order in which the quotes happened to arrive, and a customer would see a dearer car above a cheaper one with the same score for no visible reason.

Narrowing goes into a nested Filter class. A new Filter accepts everything, and each call adds a condition and returns the filter, so an app sets only what the customer picked. The alternative is one method with many parameters, but most of them would be unset most of the time and two adjacent ints for score and doors would be easy to swap. Starting both minimums at Integer.MIN_VALUE means an unset minimum lets every int through without needing a separate flag.

Currency is the decision I care about most. Prices are bare doubles, and compareTo already compares them whatever their currency. For a limit that would be misleading, because 70.0 in one currency says nothing about 70.0 in another. So maxPrice takes the currency along with the amount, and a quote in any other currency is rejected, not converted, because the class has no exchange rates. A null currency is refused immediately with a NullPointerException, since the null value internally means that no limit is set. I also state the currency caveat beside compareTo and getCurrency so that nobody mistakes an ordering for a conversion.

To put values on it, take a filter with a limit of 70.0 in GBP. A GBP quote at 63.0 passes, one at exactly 70.0 passes because the comparison is inclusive, and one at 70.5 is rejected. A EUR quote at 63.0 is rejected as well. A price of NaN is also rejected, because NaN is never less than or equal to anything, which seems the right treatment for a price nobody can read.

Vehicle types are collected in a set, so calling vehicleType twice accepts either type, which matches a row of checkboxes. An empty set means that any type is fine. Once at least one type has been chosen, a quote whose type is null is left out unless null was explicitly added. The match is exact, including letter case, because I have no ground for assuming that differently spelled types are the same. Direct booking reuses hasBookingId, so the filter follows the rule that a present "id" key counts even when it maps to null.

The one-way question gets its own small method, isOneWay, because an app will want to label such quotes as well as exclude them. It returns true only when both locations are known and differ. With a missing location we do not know, so the method says false and returnToPickupOnly keeps the quote; hiding an offer because of incomplete data seems worse than showing it. The comparison is on the location strings as they stand, so two spellings of one place would count as different.

The apply method builds a new ArrayList in the original order and leaves the given list alone. That lets an app keep the full search result and loosen a condition later without fetching again, and the returned list can be sorted in place. It also fits Group, whose withQuotes takes a List of Quote. A null element throws a NullPointerException, in line with how compareTo already treats null, and I see no reason to hide such a list error here.

Tests should pin down the tie fallback for SCORE and RATE, that PRICE agrees with compareTo, and that a fresh Filter returns every quote in an equal but separate list. They should also cover the inclusive price limit, the rejection of another currency, two accepted vehicle types, and isOneWay with equal, different and missing locations. The existing round-trip test calls the constructor, writeToParcel and CREATOR, none of which needs any change for this, so it should continue to compile and pass as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one car hire quote: vehicle, agent, locations, price and links, plus an extras map whose
  * "id" key marks a quote that can be booked directly. It is Comparable by price alone, so sorting
- * a list puts the cheapest quote first. equals, hashCode and the parcel methods all cover the same
+ * a list puts the cheapest quote first. SortOrder offers further orders and Filter narrows a list
+ * of quotes; neither changes a quote. equals, hashCode and the parcel methods all cover the same
  * nineteen fields. writeToParcel and the Parcel constructor must list those fields in exactly the
  * same order, because a parcel is read back by position.
  */
@@ -10,9 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.brasaro.carhire.domain.model.BookingType2;
 
@@ -38,6 +44,53 @@
             return new Quote[size];
         }
     };
+
+    /**
+     * Orders for a list of quotes, for use with Collections.sort. Quotes that tie in an order are
+     * put cheapest first, through compareTo.
+     */
+    public enum SortOrder implements Comparator<Quote> {
+        /**
+         * Cheapest first, the same as the natural order.
+         */
+        PRICE {
+            @Override
+            int compareKey(Quote a, Quote b) {
+                return 0;
+            }
+        },
+
+        /**
+         * Lowest rate first, which is fairer than price when durations differ.
+         */
+        RATE {
+            @Override
+            int compareKey(Quote a, Quote b) {
+                return Double.compare(a.rate, b.rate);
+            }
+        },
+
+        /**
+         * Highest score first.
+         */
+        SCORE {
+            @Override
+            int compareKey(Quote a, Quote b) {
+                return Integer.compare(b.score, a.score);
+            }
+        };
+
+        /**
+         * Compares only what sets this order apart; 0 leaves the decision to the price.
+         */
+        abstract int compareKey(Quote a, Quote b);
+
+        @Override
+        public int compare(Quote a, Quote b) {
+            int byKey = compareKey(a, b);
+            return byKey != 0 ? byKey : a.compareTo(b);
+        }
+    }
 
     private Additions additions;
     private int score;
@@ -108,6 +161,10 @@
         return extras != null && extras.containsKey("id");
     }
 
+    public int getScore() {
+        return score;
+    }
+
     public Additions getAdditions() {
         return additions;
     }
@@ -123,6 +180,10 @@
         return hasBookingId() ? BookingType2.DBOOK : BookingType2.REDIRECT;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public String getQuoteId() {
         return quoteId;
     }
@@ -131,6 +192,9 @@
         return agentName;
     }
 
+    /**
+     * The currency of the price. Quotes are never converted from one currency to another.
+     */
     public String getCurrency() {
         return currency;
     }
@@ -147,12 +211,24 @@
         return extras;
     }
 
+    public int getDoorCount() {
+        return doorCount;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
 
     public String getDropoffLocation() {
         return dropoffLocation;
+    }
+
+    /**
+     * True only when both locations are known and differ; a missing location gives false.
+     */
+    public boolean isOneWay() {
+        return pickupLocation != null && dropoffLocation != null &&
+                !pickupLocation.equals(dropoffLocation);
     }
 
     public double getPrice() {
@@ -232,7 +308,8 @@
 
     @Override
     public int compareTo(Quote quote) {
-        // Throws NullPointerException when the argument is null.
+        // Throws NullPointerException when the argument is null. Compares the bare numbers whatever
+        // the currency, and also settles ties for every SortOrder.
         double bPrice = quote.getPrice();
         double aPrice = this.getPrice();
         return Double.compare(aPrice, bPrice);
@@ -301,4 +378,88 @@
         this.extras = in.readHashMap(HashMap.class.getClassLoader());
     }
 
+    /**
+     * Conditions that narrow a list of quotes. A new Filter accepts every quote; a quote must meet
+     * all the conditions that have been set.
+     */
+    public static class Filter {
+
+        private double maxPrice;
+        // Null means that no price limit is set.
+        private String maxPriceCurrency;
+        private int minScore = Integer.MIN_VALUE;
+        private int minDoorCount = Integer.MIN_VALUE;
+        private final Set<String> vehicleTypes = new HashSet<>();
+        private boolean directBookingOnly;
+        private boolean returnToPickupOnly;
+
+        /**
+         * Accepts prices up to and including maxPrice. Quotes in any other currency are rejected,
+         * because their prices cannot be compared with the limit.
+         */
+        public Filter maxPrice(double maxPrice, String currency) {
+            this.maxPriceCurrency = Objects.requireNonNull(currency, "currency");
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public Filter minScore(int minScore) {
+            this.minScore = minScore;
+            return this;
+        }
+
+        public Filter minDoorCount(int minDoorCount) {
+            this.minDoorCount = minDoorCount;
+            return this;
+        }
+
+        /**
+         * Adds an accepted type, so calling this twice accepts quotes of either type.
+         */
+        public Filter vehicleType(String vehicleType) {
+            vehicleTypes.add(vehicleType);
+            return this;
+        }
+
+        public Filter directBookingOnly() {
+            directBookingOnly = true;
+            return this;
+        }
+
+        /**
+         * Rejects one-way hires; a quote with a missing location is kept.
+         */
+        public Filter returnToPickupOnly() {
+            returnToPickupOnly = true;
+            return this;
+        }
+
+        public boolean matches(Quote quote) {
+            return isWithinPrice(quote) &&
+                    quote.score >= minScore &&
+                    quote.doorCount >= minDoorCount &&
+                    (vehicleTypes.isEmpty() || vehicleTypes.contains(quote.vehicleType)) &&
+                    (!directBookingOnly || quote.hasBookingId()) &&
+                    (!returnToPickupOnly || !quote.isOneWay());
+        }
+
+        private boolean isWithinPrice(Quote quote) {
+            return maxPriceCurrency == null ||
+                    (maxPriceCurrency.equals(quote.currency) && quote.price <= maxPrice);
+        }
+
+        /**
+         * Returns the matching quotes in a new list, in their given order; the given list is left
+         * as it is.
+         */
+        public List<Quote> apply(List<Quote> quotes) {
+            List<Quote> matching = new ArrayList<>();
+            for (Quote quote : quotes) {
+                if (matches(quote))
+                    matching.add(quote);
+            }
+            return matching;
+        }
+    }
+
 }
